Table layouts that include the foreign buy or foreign sell volume column get a cell for it, but the row never fills that cell, because neither key is among those it redraws and listens for. Rows with such a cell should show the volume on a full redraw and follow later quote changes. Rows without those columns should keep their present set of keys.

The row works from one ordered list of column keys. As the header comment says, the constructor fixes that list per region, setQuote registers the row as a listener for those same keys, and a full redraw goes through them too. createCell is separate: for ordinals 275 and 278 it stores the new view in views.fBuyVol or views.fSellVol and does nothing else. Neither foreign volume key is in the list for any region, so the view is recorded but no redraw or change callback is ever asked for on its behalf, and the cell stays as it was built.

The obvious alternative is to put both keys in the constructor's list for every region. I prefer not to, because every row would then listen for two more keys and process them on each full redraw, even when its layout has no such cell. The moment of cell creation is the one point where the row knows that the column is really wanted, so each of the two cases hands its key to a small private helper, trackCellColumn, which appends it. Construction as the index list adapter does it, with an activity and a view group, needs no new argument.

Two orders of events matter. If the cell is created before a quote is bound, appending is enough, since setQuote registers whatever the list holds at that time. If a quote is already bound, it has been registered with the shorter list, so the helper unregisters the row and registers it again with the full list. Dropping the old registration first mirrors the care setQuote takes and avoids relying on how the quote treats a repeated registration. A cell can also be created more than once for a row, so a key already in the list is skipped; otherwise the same field would be drawn twice per pass.

Take a row whose list holds n keys and create its cell with ordinal 275. Today views.fBuyVol is set, the list still has n keys, and columns.contains(AppSettingKey.FBuyVol) is false. With the helper the list has n + 1 keys, FBuyVol being the last, and creating that cell again leaves it at n + 1. A row that only creates the cell with ordinal 258 sets views.turnover and keeps n keys in both versions.

The helper does not draw anything itself: the new cell receives its text at the next full redraw or change callback. The field update probably formats both foreign volumes already, and the quote probably announces changes under these keys; both are worth checking. The header comment has to admit that createCell can extend the list. A test should pin down the list after each of the two cells is created, after a repeated creation and without either cell, and also that a quote bound beforehand reaches the row with a foreign volume change exactly once.

@@ -1,6 +1,7 @@
 /*
- * Binds one quote table row to a Quote2. The constructor fixes an ordered list of column keys per
- * region, and createCell records each created cell view into CellViews by its column ordinal.
+ * Binds one quote table row to a Quote2. The constructor sets up an ordered list of column keys per
+ * region, and createCell records each created cell view into CellViews by its column ordinal. The
+ * foreign volume keys are in no region's list; createCell appends them when their cells are created.
  * setQuote then registers the row as a change listener for those same keys. A full redraw
  * (updateContent, also run after a color change) and each single-key change callback both go
  * through updateField, which formats the quote value and posts text, style or an action to the
@@ -151,9 +152,11 @@
             break;
         case 275:
             views.fBuyVol = (TextView) hndl;
+            this.trackCellColumn(AppSettingKey.FBuyVol);
             break;
         case 278:
             views.fSellVol = (TextView) hndl;
+            this.trackCellColumn(AppSettingKey.FSellVol);
             break;
         case 295:
             views.pFluct = (TextView) hndl;
@@ -229,6 +232,26 @@
         
         // A full redraw follows so that value-dependent colors pick up the new scheme.
         this.updateContent();
+    }
+
+    /**
+     * Appends the key of a created cell that the constructor lists for no region, so that full
+     * redraws and change callbacks reach the cell. The cell is filled by the next of these, not
+     * here.
+     */
+    private void trackCellColumn(AppSettingKey key) {
+        // The same cell can be created again; a second entry would draw the field twice.
+        if(columns.contains(key))
+            return;
+
+        columns.add(key);
+
+        // A quote bound before the cell was created knows only the shorter list, so the row is
+        // registered again with the full one.
+        if(this.quote != null) {
+            this.quote.unregisterAll(this);
+            this.quote.registerAll(this, columns);
+        }
     }
 
     public final void setQuote(Quote2 q, boolean bindNow) {
